The inventory bean shares its start and end dates with whoever supplies or reads them. Changing a Date after passing it in, or changing one obtained from the bean, silently alters the inventory's recorded period although no setter was called. The bean should hold its own start and end, which change only through their setters. An absent date must still read as absent, and a date must keep its exact type and precision. Code that altered the period by modifying a returned Date will have to call the setter instead, and each read may give a distinct but equal object.

The bean stores dataHoraInicial and dataHoraFinal by plain assignment, both in the constructor and in the two setters, and the two getters return the field as it is. The comment on getDataHoraFinal even states that the stored Date itself comes back. java.util.Date is mutable, so this is more than a matter of style: every party that has touched one of these dates holds a handle on the bean's state.

The cause is aliasing in both directions. On the way in, the caller's object becomes the field. On the way out, the field becomes the caller's object. Either way a setTime call somewhere else moves the start or end of the inventory, and nothing at the bean shows that it happened. Since the bean is meant to flatten an Inventario, the dates handed to the constructor probably come straight from the persistent object. In that case a change made through the bean would also reach the entity, which is worse than a wrong label on a screen.

Take a start built as new Date(1000L) and passed to the constructor, after which the caller reuses the variable and calls setTime(5000L). Under the present lines getDataHoraInicial().getTime() then gives 5000, because there is only one object. With a copy taken at construction it gives 1000, the value that was handed over. The setter has the same flaw and the same cure.

The reverse case is an end of new Date(9000L), where a reader calls getDataHoraFinal().setTime(0L), perhaps to truncate it for a comparison. Today the next getDataHoraFinal() returns a date at 0, so the inventory appears to have ended in 1970. If the getter gives out a copy, the reader's date goes to 0 and the next read still gives 9000. Copying only on input would leave this half open, and copying only on output would leave the first half open, so both sides need it.

How to copy matters. The obvious new Date(data.getTime()) always yields a plain java.util.Date. If persistence supplies a java.sql.Timestamp, which is likely for a date with a time, that would drop everything below a millisecond and change the runtime class. A Timestamp with 123456789 nanoseconds would come out at 123 milliseconds. It would also disturb equality, since Timestamp.equals returns false for a plain Date. Calling clone() keeps the class and the nanoseconds, and Date declares it public, so a cast to Date is all it takes.

Null has to pass through untouched. An inventory without an end date is a normal case: the client's listing tests getDataHoraFinal() for null before formatting it. A bare clone() call would throw a NullPointerException from the constructor for every such inventory. So the copy goes into one small private helper that returns null for null, and the constructor, both setters and both getters go through it. Repeating the null test in six places would be noisier and easier to get wrong.

I considered switching the fields to an immutable type such as Instant, or storing the milliseconds as a long. Either would change what the bean holds and probably what it looks like when it travels between server and client, for no gain to callers who want a Date. Keeping the Date fields and their signatures leaves that alone. The helper should be private as well: private methods do not enter into Java's default serialVersionUID computation, so adding one does not shift that value if the bean is serialized without a declared one.

The other values need no such treatment. The numbers and chars are primitives, and String and BigDecimal are immutable, so precisao can go on being assigned directly. I also do not want to add any ordering check between start and end here. Rejecting an end before a start would be a new rule with a new exception, and it has nothing to do with shared state.

One behaviour does change for callers. Code that relied on modifying a returned Date to update the bean will no longer have that effect, and two reads of the same date will be equal without being the same object. The client code I know of only tests the end date for null and formats it, which works as before. Whether anything else mutates a returned date still has to be checked. The comments need to follow too: the one saying that the stored Date is returned becomes false, and the class and constructor comments should state the copying.

A test should pin down four things for each of the two dates. Changing the argument after construction, and after the setter, leaves the bean's value alone. Changing a returned date leaves the next read alone. Null given to the constructor or the setter reads back as null. A Timestamp with sub-millisecond nanoseconds reads back as an equal Timestamp. Setting a new date through the setter and reading it back should also be covered, so that the setters demonstrably remain the way to change the period.

@@ -2,7 +2,8 @@
  * Flattens an Inventario into a mutable bean of eleven values, including the inherited ID. One
  * positional constructor fills them, and getters and setters that perform no checks read or change
  * them. Most fields are declared right beside the PROPERTY_ constant that holds their exact name
- * as a string.
+ * as a string. The two Date values are copied when they are stored and again when they are read,
+ * so the bean never shares a Date with a caller.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -27,6 +28,11 @@
     public static final String PROPERTY_USUARIO = "usuario";
     private String unidadeNegocio;
     public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
+    /**
+     * dataHoraInicial and dataHoraFinal hold this bean's own copies. Date is mutable, so neither
+     * field may be assigned from a caller's object or returned without going through copiarData.
+     * Either may be null.
+     */
     private Date dataHoraInicial;
     public static final String PROPERTY_DATAHORAINICIAL = "dataHoraInicial";
     private Date dataHoraFinal;
@@ -49,7 +55,8 @@
 
     /**
      * Values are assigned by position in the same order the fields are declared; three char, two
-     * String and two Date arguments can be swapped by a caller without a compile error.
+     * String and two Date arguments can be swapped by a caller without a compile error. The two
+     * dates are copied, so changing them after the call does not affect this bean.
      */
     public InventarioDTO(long ID, char status, int codigo, char tipo, String usuario, String unidadeNegocio, Date dataHoraInicial, Date dataHoraFinal, BigDecimal precisao, char layoutEletronico, long quantidadeItens) {
         this.ID = ID;
@@ -58,8 +65,8 @@
         this.tipo = tipo;
         this.usuario = usuario;
         this.unidadeNegocio = unidadeNegocio;
-        this.dataHoraInicial = dataHoraInicial;
-        this.dataHoraFinal = dataHoraFinal;
+        this.dataHoraInicial = copiarData(dataHoraInicial);
+        this.dataHoraFinal = copiarData(dataHoraFinal);
         this.precisao = precisao;
         this.layoutEletronico = layoutEletronico;
         this.quantidadeItens = quantidadeItens;
@@ -90,22 +97,35 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, as every Date accessor in this class does.
+     * Returns a copy of the end date, or null when there is none. Changing the returned Date does
+     * not change this bean; call setDataHoraFinal for that.
      */
     public Date getDataHoraFinal() {
-        return dataHoraFinal;
+        return copiarData(dataHoraFinal);
     }
 
+    /**
+     * Stores a copy of the given end date, which may be null. Later changes to the argument do
+     * not reach this bean.
+     */
     public void setDataHoraFinal(Date dataHoraFinal) {
-        this.dataHoraFinal = dataHoraFinal;
+        this.dataHoraFinal = copiarData(dataHoraFinal);
     }
 
+    /**
+     * Returns a copy of the start date, or null when there is none. Changing the returned Date
+     * does not change this bean; call setDataHoraInicial for that.
+     */
     public Date getDataHoraInicial() {
-        return dataHoraInicial;
+        return copiarData(dataHoraInicial);
     }
 
+    /**
+     * Stores a copy of the given start date, which may be null. Later changes to the argument do
+     * not reach this bean.
+     */
     public void setDataHoraInicial(Date dataHoraInicial) {
-        this.dataHoraInicial = dataHoraInicial;
+        this.dataHoraInicial = copiarData(dataHoraInicial);
     }
 
     public String getUsuario() {
@@ -147,4 +167,15 @@
     public void setQuantidadeItens(long quantidadeItens) {
         this.quantidadeItens = quantidadeItens;
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone() rather than new Date(long) because it
+     * keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
